The stored unit choices (temperature, distance, speed, pressure, rain) are read back as whatever number happens to be saved. Nothing checks that it is a real position in the matching unit list. A value outside the list, or text that is not a number, breaks the units settings screen, which looks the index up in the list. In the non-numeric case, every formatter that asks for a unit throws. Out-of-range values quietly become miles, knots, kPa or Celsius instead. Any stored unit value that does not name a valid entry should read as that unit's normal default.

Each of getDistanceIndex, getPressureIndex, getRainUnitIndex, getSpeedIndex and getTemperatureIndex runs Integer.valueOf on the stored preference string and returns the result unchanged. The matching setters take any String, and applyCountryUnits passes array entries straight through. The SI entry's speed value comes from ChartStrings.SI_SPEED_UNIT, and it still has to be checked that this is a valid speed position. The index getters are therefore the only gate between saved text and the code that uses it, and today that gate does nothing.

Two kinds of caller depend on these numbers. The units settings fragment calls AppSettings.pressureUnits.get(unitIndex) and setValueIndex with the raw index. For a value past the end of the list, that is an index-out-of-bounds failure on the list, and probably also on the preference's entry array. The unit getters that the formatter uses map the index through if/else chains whose final else catches everything else. A stored prefPressure of "7" therefore shows as kPa, a valueSpeed of "-1" as knots, and a prefDistance of "3" as miles. These are arbitrary units the user never picked. A non-numeric value such as "abc" throws NumberFormatException from every one of these paths.

I want the check in one place, so I am adding a private helper. It takes the key, the default index and the unit list. It parses with Integer.parseInt and returns the default when parsing fails or when the number is not in the range from 0 to below the list's size. Each index getter then becomes a single call that passes its own key, its existing default (0 for distance, pressure and rain, 1 for speed and temperature) and its own static list. Because the lists are already the source of truth for positions, the bound follows the list rather than a hard-coded count. If a unit is ever appended to speedUnits, the check widens with it. All the defaults lie inside their lists, so the fallback can never itself be out of range.

I considered validating in the setters instead. That would leave values that are already saved just as broken. It would also leave the index getters, which the fragment uses, unprotected. Clamping to the nearest end is also worse than using the default: clamping -1 to 0 would turn speed into kph for no reason. The default is what a user who never touched the setting already sees. I also decided not to write the corrected value back into preferences. Reading stays free of side effects, and the next choice made in the settings screen overwrites the bad text anyway.

Since the index getters can no longer return anything outside the lists, the unit getters' final branches now only see their last real index. Their logic stays as it is. Their comments, however, now describe inputs that can no longer arrive, and they have to be corrected. The distance comment says any other value, even out of range, gives miles. The pressure comment talks about negative indexes falling through to KPA. The speed Javadoc says anything from 5 up, or below 0, gives knots. The temperature comment says any other value gives Celsius. Each will now say what the final branch covers and that invalid stored values arrive as the default.

With the new lines, a stored prefPressure of "7" gives getPressureIndex 0 and getPressureUnit MBAR, where before it gave 7 and KPA. A stored valueSpeed of "-1" now gives index 1 and MPH, where before it gave -1 and Knots. A stored prefTemperature of "abc" now gives index 1 and TEMP_C, where before it threw NumberFormatException. Valid values are unaffected: "4" for pressure still gives 4 and MMHG, and "5" for speed still gives Knots. A missing key still reads the same default string as before, so first-run behaviour does not change.

The other numeric preferences, such as prefChanceOf and prefUpdateFrequency, are not unit-list positions and already map unexpected numbers to a fixed result. They stay out of this fix. Stored strings themselves are not touched either, so the saved format remains the same list indexes written as text.

A test should pin down several cases for each index getter: a value one past the list size, a negative value and non-numeric text should all return that getter's default. The first and last valid positions should come back unchanged, including 5 for both pressure and speed, each mapping to KPA and Knots respectively. An absent key should still give the old defaults: KM, MBAR, MPH, TEMP_C and rain index 0.

@@ -479,7 +479,8 @@
 
     public DistanceUnit getDistanceUnit() {
         DistanceUnit mode = DistanceUnit.KM;
-        // Only index 0 gives km; any other value, even out of range, gives miles.
+        // Index 0 gives km and 1 gives miles; getDistanceIndex already turns an invalid stored
+        // value into the default 0.
         int index = getDistanceIndex();
         if (index == 0) {
             mode = DistanceUnit.KM;
@@ -490,12 +491,27 @@
     }
 
     public int getDistanceIndex() {
-        return Integer.valueOf(PrefsManager.getInstance().getString("prefDistance", "0"));
+        return readUnitIndex("prefDistance", 0, distanceUnits);
+    }
+
+    /**
+     * Reads a stored unit index and returns it only if it names a position in units; a missing,
+     * non-numeric or out-of-range value gives defaultIndex instead. The stored text is left as it
+     * is.
+     */
+    private int readUnitIndex(String key, int defaultIndex, List<String> units) {
+        int index;
+        try {
+            index = Integer.parseInt(PrefsManager.getInstance().getString(key, String.valueOf(defaultIndex)));
+        } catch (NumberFormatException e) {
+            return defaultIndex;
+        }
+        return index >= 0 && index < units.size() ? index : defaultIndex;
     }
 
     public PressureUnit getPressureUnit() {
         PressureUnit mode = PressureUnit.MBAR;
-        // Any index outside 0 to 4, including negative ones, falls through to KPA.
+        // getPressureIndex keeps the index within 0 to 5, so the final branch is index 5, KPA.
         int index = getPressureIndex();
         if (index == 0) {
             mode = PressureUnit.MBAR;
@@ -514,15 +530,16 @@
     }
 
     public int getPressureIndex() {
-        return Integer.valueOf(PrefsManager.getInstance().getString("prefPressure", "0"));
+        return readUnitIndex("prefPressure", 0, pressureUnits);
     }
 
     public int getRainUnitIndex() {
-        return Integer.valueOf(PrefsManager.getInstance().getString("prefRain", "0"));
-    }
-
-    /**
-     * Any index from 5 up, or below 0, maps to knots. The default "1" gives MPH.
+        return readUnitIndex("prefRain", 0, rainUnits);
+    }
+
+    /**
+     * Index 5 maps to knots. The default "1" gives MPH, and any invalid stored value reads as that
+     * default.
      */
     public SpeedUnit getSpeedUnit() {
         SpeedUnit mode = SpeedUnit.KPH;
@@ -544,12 +561,13 @@
     }
 
     public int getSpeedIndex() {
-        return Integer.valueOf(PrefsManager.getInstance().getString("valueSpeed", "1"));
+        return readUnitIndex("valueSpeed", 1, speedUnits);
     }
 
     public TemperatureUnit getTemperatureUnit() {
         TemperatureUnit mode = TemperatureUnit.TEMP_F;
-        // Only 0 gives Fahrenheit; the default "1" and any other value give Celsius.
+        // Only 0 gives Fahrenheit; 1, and any invalid stored value through the default "1", give
+        // Celsius.
         int index = getTemperatureIndex();
         if (index == 0) {
             mode = TemperatureUnit.TEMP_F;
@@ -560,7 +578,7 @@
     }
 
     public int getTemperatureIndex() {
-        return Integer.valueOf(PrefsManager.getInstance().getString("prefTemperature", "1"));
+        return readUnitIndex("prefTemperature", 1, temperatureUnits);
     }
 
     public long getUpdateFrequency() {
